This adapter is nearly silent. Each SDK callback logs only that it was called, with no sign of which bid it is about. `update` gives no hint when the prebid targeting lacks a key. When `hb_pb` is missing or not numeric, the exception escapes with no record of the value that caused it. The SDK can also read the creative id, bidder name, price or ad markup before any `update`, and then gets nulls, 0.0 or a script with a null targeting map, and nothing says so.

I want the log to show each bid's journey: what arrived, what was handed to the SDK, and what the SDK did with it. Then a missing or blank ad can be traced without attaching a debugger.

Right now the adapter holds the values of one winning header bid and passes them to the Smart AdServer SDK through the `SASBidderAdapter` getters. `update` copies `hb_bidder`, `hb_cache_id`, `hb_pb` and `hb_size` out of the prebid targeting map and builds the targeting string that `getBidderWinningAdMarkup` places inside the script. The four SDK callbacks each write one fixed line to the log, of the form "primarySDKXxx() called". From the log alone I cannot tell which bid a callback refers to, what price was offered, or whether the adapter had been filled at all when the SDK read it.

The weak spots show up in the code itself. `update` calls `Double.parseDouble(prebidTargeting.get("hb_pb"))` without any check. A missing key throws a NullPointerException, and a value like "abc" throws a NumberFormatException. In both cases the fields assigned before the parse have already changed, as the comment above `update` says. The stack trace never names the key, and for a missing key it does not name the raw value either. Missing `hb_bidder`, `hb_cache_id` or `hb_size` cause no exception at all. They just leave nulls behind. `getWinningCreativeId` and `getWinningSSPName` are annotated `@NonNull`, but they return whatever the fields hold, which is null before the first `update` or after a map without those keys. `getBidderWinningAdMarkup` then produces `ucTagData.targetingMap = null;`, and the creative script fails quietly inside the WebView.

I want one logging vocabulary that every log line shares, so lines can be compared. A small private `describeBid` helper builds a one-line summary: the update count, bidder, creative id, price with the currency from `getCurrency()`, and size. The update count matters because one adapter instance is refreshed through `update` each time `fetchDemand` runs. Without a counter, a late `primarySDKLostBidCompetition` cannot be matched to the response it belongs to. I keep the counter in a new private `updateCount` field. It starts at 0, which also serves as the "never updated" marker for the getters.

In `update`, I increment the counter first. I log how many targeting keys arrived, and then, through a second helper, `logIfMissing`, I log each of the four keys the adapter actually reads that has no value. Logging only those four, instead of dumping the whole map, keeps the line short. It also points straight at the field that will be null. The full map still appears once in the final summary, indirectly, as the fields derived from it.

The parse gets its own local `rawPrice`. I wrap `Double.parseDouble` in a multi-catch for NumberFormatException and NullPointerException. The catch logs the raw value and the price being kept, then rethrows the same exception object. Rethrowing matters: `AdUnit.fetchDemand` calls `update`, and whatever it does today with a failing parse must stay exactly the same. Converting the exception or swallowing it would change behaviour the task never asked for. The order of assignments is also unchanged. The bidder, creative id and cache id are still assigned before the parse, and the targeting string and size still come after it. The existing comment about partially updated fields therefore stays correct. After the last assignment I log the summary from `describeBid`.

I considered logging inside `toTargetingString` instead. That method only formats, and it is the wrong place to judge whether a key is required. The gaps belong to `update`, which knows which keys it reads.

For the markup, I log before the return whether `targetingMap` is still null. A null here means the SDK asked for markup before `update`, and the script will carry `null`. Otherwise I log which bid the markup is built for. The returned string is not touched. The comment explaining that a null targeting map reads "null" in the script stays true, so I leave it in place.

For the getters, `getPrice` logs when `updateCount` is 0, because the SDK would then compare a 0.0 price against its own line items. `getWinningCreativeId` and `getWinningSSPName` log when they are about to return null despite their `@NonNull` contract, and include the bid summary. I do not change what they return. `MailHeaderPagedListAdapter` reads `winningCreativeId` through `getWinningCreativeId` and `size` through `getSize`, and it must keep getting exactly what it gets today. Adding a fallback value would hide the problem I want to expose.

In `primarySDKDisplayedBidderAd`, I read `listener.isAdShown()` once into a local. I then log which branch runs: either that showAd is being posted to the main thread, or that an ad is already shown and nothing is posted. Inside the Runnable, I log just before `listener.showAd()`. The gap between posting and running is exactly where a stalled main thread would hide. `setWaitingForAd(false)` still runs first. `isAdShown` is still called exactly once, and `showAd` is still posted through the main-looper Handler. The comment about the Handler stays accurate. For the branch where an ad is already shown, the original code has no else. I add one that only logs.

The click and lost-competition callbacks keep their "... called" prefix and append the bid summary. For the lost case, the line also says which bid did not win. `primarySDKRequestedThirdPartyRendering` deserves a clearer line. `getRenderingType()` returns `PrimarySDK`, so a request for third-party rendering means the SDK and the adapter disagree, and the adapter renders nothing itself. I include `getRenderingType()` in the message so the line stays accurate if the rendering type ever changes. The same class `Logger.i` is used everywhere. I use no other logging level or framework, to stay with what the class already does.

Take a full map {hb_bidder=appnexus, hb_cache_id=abc, hb_pb=1.20, hb_size=300x250} on the first call. Today it produces no log output at all. With the new lines, it logs "update() #1 called with 4 targeting keys", and then "update() done: update #1, bidder=appnexus, creativeId=abc, price=1.2 USD, size=300x250". The price shows as 1.2 because the double's string form is used. The fields end up with the same values as before.

Now take {hb_bidder=appnexus, hb_cache_id=abc, hb_size=300x250}, with no `hb_pb`. Today `parseDouble(null)` throws a NullPointerException with no context. Afterwards `winningSspName` and `winningCreativeId` are set, `targetingMap` is still null, and `size` is still null. With the new lines the log first reads "update() #1 called with 3 targeting keys", then "update() #1: targeting has no value for hb_pb", and then "update() #1: cannot parse hb_pb 'null' as a price, keeping previous price 0.0". The same NullPointerException propagates, and the fields are left exactly as today. A later `getBidderWinningAdMarkup` would then also log that the markup carries a null targeting map.

There are a few edge cases. A null map passed to `update` still throws a NullPointerException. It now throws at `prebidTargeting.size()` in the first log line instead of at the first `get`, but the exception type is the same, and only the counter has moved. A non-numeric "abc" produces the NumberFormatException path, and the raw value appears in quotes. `updateCount` is never reset, so it grows across refreshes. That is intended.

A test should pin down three things. First, `update` still throws the same exception types for a missing and for a non-numeric `hb_pb`, with the fields set before the parse already assigned. Second, the getters and the markup return the same values as before, both before and after `update`. Third, `primarySDKDisplayedBidderAd` posts `showAd` only when `isAdShown()` is false.

@@ -35,6 +35,8 @@
     private String dealId;
     private String cacheId;
     private String targetingMap;
+
+    private int updateCount;
 
     public AdmaxBidderAdapter(AdmaxListener listener){
         this.listener = listener;
@@ -65,6 +67,24 @@
         return builder.toString();
     }
 
+    /**
+     * Summarises the current bid for log lines. The update count lets a log line be matched to
+     * the prebid response that produced it; 0 means update has not run yet.
+     */
+    private String describeBid() {
+        return "update #" + updateCount +
+                ", bidder=" + winningSspName +
+                ", creativeId=" + winningCreativeId +
+                ", price=" + price + " " + getCurrency() +
+                ", size=" + size;
+    }
+
+    private void logIfMissing(HashMap<String, String> prebidTargeting, String key) {
+        if (prebidTargeting.get(key) == null) {
+            Logger.i(TAG, "update() #" + updateCount + ": targeting has no value for " + key);
+        }
+    }
+
     public String getSize(){ return this.size; }
 
     /**
@@ -73,12 +93,26 @@
      * the fields before it already updated.
      */
     public void update(HashMap<String, String> prebidTargeting){
+        updateCount++;
+        Logger.i(TAG, "update() #" + updateCount + " called with " + prebidTargeting.size() + " targeting keys");
+        logIfMissing(prebidTargeting, "hb_bidder");
+        logIfMissing(prebidTargeting, "hb_cache_id");
+        logIfMissing(prebidTargeting, "hb_pb");
+        logIfMissing(prebidTargeting, "hb_size");
         winningSspName = prebidTargeting.get("hb_bidder");
         winningCreativeId = prebidTargeting.get("hb_cache_id");
         cacheId = prebidTargeting.get("hb_cache_id");
-        price = Double.parseDouble(prebidTargeting.get("hb_pb"));
+        String rawPrice = prebidTargeting.get("hb_pb");
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.i(TAG, "update() #" + updateCount + ": cannot parse hb_pb '" + rawPrice
+                    + "' as a price, keeping previous price " + price);
+            throw e;
+        }
         targetingMap = toTargetingString(prebidTargeting);
         size = prebidTargeting.get("hb_size");
+        Logger.i(TAG, "update() done: " + describeBid());
     }
 
     @NonNull
@@ -90,6 +124,11 @@
     @Nullable
     @Override
     public String getBidderWinningAdMarkup() {
+        if (targetingMap == null) {
+            Logger.i(TAG, "getBidderWinningAdMarkup() called before update(), the markup will carry a null targeting map");
+        } else {
+            Logger.i(TAG, "getBidderWinningAdMarkup() called for " + describeBid());
+        }
         // The targeting string is inserted as the value of ucTagData.targetingMap. Before update
         // has run, the field is null and the script reads "null".
         return "<script src = \"https://cdn.admaxmedia.io/creative.js\"></script>\n" +
@@ -134,6 +173,9 @@
 
     @Override
     public double getPrice() {
+        if (updateCount == 0) {
+            Logger.i(TAG, "getPrice() called before update(), reporting " + this.price);
+        }
         return this.price;
     }
 
@@ -146,43 +188,55 @@
     @NonNull
     @Override
     public String getWinningCreativeId() {
+        if (this.winningCreativeId == null) {
+            Logger.i(TAG, "getWinningCreativeId() returns null although it is declared @NonNull (" + describeBid() + ")");
+        }
         return this.winningCreativeId;
     }
 
     @NonNull
     @Override
     public String getWinningSSPName() {
+        if (this.winningSspName == null) {
+            Logger.i(TAG, "getWinningSSPName() returns null although it is declared @NonNull (" + describeBid() + ")");
+        }
         return this.winningSspName;
     }
 
     @Override
     public void primarySDKClickedBidderAd() {
-        Logger.i(TAG, "primarySDKClickedBidderAd() called");
+        Logger.i(TAG, "primarySDKClickedBidderAd() called for " + describeBid());
     }
 
     @Override
     public void primarySDKDisplayedBidderAd() {
-        Logger.i(TAG, "primarySDKDisplayedBidderAd() called");
+        Logger.i(TAG, "primarySDKDisplayedBidderAd() called for " + describeBid());
         // Handler on the main looper makes showAd run on the UI thread, whichever thread the SDK
         // uses for this callback.
         listener.setWaitingForAd(false);
-        if(!listener.isAdShown()) {
+        boolean adShown = listener.isAdShown();
+        if(!adShown) {
+            Logger.i(TAG, "primarySDKDisplayedBidderAd(): no ad shown yet, posting showAd() to the main thread");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.i(TAG, "showAd() running on the main thread");
                     listener.showAd();
                 }
             });
+        } else {
+            Logger.i(TAG, "primarySDKDisplayedBidderAd(): an ad is already shown, not calling showAd()");
         }
     }
 
     @Override
     public void primarySDKLostBidCompetition() {
-        Logger.i(TAG, "primarySDKLostBidCompetition() called");
+        Logger.i(TAG, "primarySDKLostBidCompetition() called, " + describeBid() + " did not win");
     }
 
     @Override
     public void primarySDKRequestedThirdPartyRendering() {
-        Logger.i(TAG, "primarySDKRequestedThirdPartyRendering() called");
+        Logger.i(TAG, "primarySDKRequestedThirdPartyRendering() called although getRenderingType() is "
+                + getRenderingType() + ", the bid is not rendered by this adapter (" + describeBid() + ")");
     }
 }
